Tests that check what the game draws can only ask for one pixel at a time. A check such as "the health bar is drawn" rests on a single point, and nothing lets a test ask whether a whole area is empty, how much of it has a colour, or what a frame changed on the screen. Frames also paint over whatever the frames before them left behind. Wanted: ways to read back a region or the whole screen, to compare it with an earlier reading, and to clear the screen to a colour. A region that lies off the screen should fail with a clear message.

The helper owns one image, `screen`, made in `start` with `Image.createImage(240, 320)`. Every call of `frames` paints the canvas onto that same image through `screen.getGraphics()`. The only way a test can read what was drawn is `pixel(x, y)`. It fills a one-element array with `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and returns the value masked with `0xFFFFFF`. A chapter test, for instance, asserts that `pixel(44, 5) != 0` to show that the health bar is drawn.

A single pixel makes a weak check. If the bar moves a few pixels, or that one point happens to be drawn in black, the check goes wrong while the bar is fine. There is also no way to ask the opposite question, that some area holds nothing, or to see that a frame changed the screen at all: that a shot moved, a dialog closed, or a fade went on. A test can compare only one point at a time, and only by hand.

A second weakness comes from the shared image. It is never cleared. Whatever a frame leaves unpainted still holds the colours of earlier frames, and at the start it holds whatever `createImage` begins with. A test that wants to know what this frame drew cannot separate that from what is left over. So it needs a way to fill the screen with a known colour before the frames it cares about.

I want one basic reader that the other helpers build on, `region(x, y, w, h)`. It returns the colours of a w by h rectangle, row by row from its top left, each masked to 0xRRGGBB as `pixel` does now. `getRGB` already reads rectangles, given a scan length equal to the width, so this is one call plus the mask loop. `pixel` then becomes `region(x, y, 1, 1)[0]`. That reads the same single value at the same point with the same mask, so `pixel(44, 5)` returns exactly what it returns today.

On top of `region` I add a few small questions. `snapshot()` is the whole screen. `changed(before)` is the number of pixels on screen that differ from an earlier snapshot. `changed(before, x, y, w, h)` does the same for a region read earlier with `region`. `pixels(rgb, x, y, w, h)` counts the pixels of one colour in a region. `uniform(x, y, w, h)` tells whether a region is all one colour, which is what an area with nothing drawn on it looks like. Each of these is a few lines over `region`, and together they cover "something is there", "nothing is there" and "this frame changed it".

I choose a counting `changed` over a boolean one. A count lets a test say that a frame changed at least some number of pixels, or none. A boolean is just `changed(...) > 0`, while a count cannot be recovered from a boolean. Returning the list of changed positions would be heavier than any test here seems to need.

For the stale pixels I add `wipe(rgb)`. It takes the screen's graphics, sets the clip to the whole screen, sets the colour and fills the full rectangle. I set the clip explicitly because a fresh `getGraphics()` should already cover the image, but setting it costs nothing and removes the question. `frames` itself stays as it is. Wiping before every frame would change what the existing pixel checks see whenever the game paints only part of the screen, and those checks must keep getting what they get today. So wiping is something a test asks for, not a default.

The size 240 by 320 now has several users: the image, the bounds check and the snapshot length. I name it once as public constants `WIDTH` and `HEIGHT` next to the key codes, and `start` creates the image with them. Tests that want the screen's edges can use the same names. The class comment's "240x320 device" stays true. I extend that comment with a sentence about reading frames back, and I add a comment on `screen` saying that it keeps what a frame leaves untouched until it is wiped.

For the bounds, `region` rejects a width or height of zero or less, a negative x or y, and any rectangle whose right or bottom edge passes `WIDTH` or `HEIGHT`. It throws `IllegalArgumentException` with a message that names the rectangle and the screen size. `getRGB` in MIDP is specified to throw `IllegalArgumentException` itself when the area leaves the image. So a `pixel` call off the screen fails with the same exception type as before, only with a clearer message, and callers that stay on the screen notice nothing.

I reject zero-sized regions on purpose. An empty region would make `uniform` trivially true and `pixels` always zero, which would quietly pass checks that meant something.

`changed` has one more edge case: a snapshot of the wrong length. If a test takes a whole-screen snapshot and compares it against a small region, or the reverse, the loop would either run off the array or compare unrelated positions. So the region form reads the current region first and throws `IllegalArgumentException` if its length differs from `before.length`, naming both counts. The whole-screen form simply calls the region form with `0, 0, WIDTH, HEIGHT`. `pixels` masks the colour it is given with `0xFFFFFF` before comparing, so a colour passed with alpha bits, such as 0xFF000000 for black, still matches the masked screen values.

Two worked examples. Today, `pixel(44, 5)` reads one value through `getRGB` and masks it. Under the new lines it reads a 1 by 1 region at (44, 5), which makes the same `getRGB` call with scan length 1 and the same mask, and returns element 0: an identical result. Second, a region at (230, 310) of 20 by 20 px: x plus w is 250, which is more than 240. Today there is no region call at all, and `getRGB` would throw on such an area. Now `region` throws `IllegalArgumentException` with the message "region 20x20 at (230, 310) is not on the 240x320 screen". A snapshot holds 240 times 320, which is 76800 values. So `changed` on a fresh snapshot right after taking it returns 0, and after a frame that moves a sprite it returns the number of pixels the move touched.

Nothing outside this helper has to change. The calls that tests make today, `pixel`, `frames`, `count`, `first`, `place` and the rest, keep their signatures and results. The new `pixels` has five int parameters, so it does not clash with `count(int type)` or with any other method.

A test of the new helpers should pin down a few things. After `wipe(0)` the whole screen is `uniform` and `pixels(0, 0, 0, WIDTH, HEIGHT)` equals 76800. `snapshot()` followed at once by `changed` gives 0. A frame painted after a wipe changes a positive number of pixels. `region` off any edge throws `IllegalArgumentException`, as does `changed` with a snapshot of the wrong length. And `pixel(x, y)` equals `region(x, y, 1, 1)[0]` at a few points.

@@ -14,11 +14,18 @@
  * Runs GameMIDlet in MicroEmulator without a screen (240x320 device, saves in memory) and lets a
  * test paint its frames and press its keys. After the start the MIDlet's own repaint loop is taken
  * off the canvas, so each frame is one call of paint from the test.
+ * <p>
+ * The frames are painted on one image of the screen's size, which a test can read back a pixel, a
+ * region or the whole screen at a time, and compare with an earlier snapshot to see what a frame
+ * changed.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** The size of the device's screen, in px. */
+	public static final int WIDTH = 240, HEIGHT = 320;
 	public static GameMIDlet midlet;
 	public static MainCanvas canvas;
+	/** The image the frames are painted on; it keeps what a frame leaves untouched until it is wiped. */
 	private static Image screen;
 
 	/** Starts the MIDlet once per JVM. */
@@ -30,7 +37,7 @@
 			midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 			canvas = midlet.canvas;
 			Display.getDisplay(midlet).setCurrent(new Form(""));
-			screen = Image.createImage(240, 320);
+			screen = Image.createImage(WIDTH, HEIGHT);
 			frames(1);
 		}
 		return canvas;
@@ -55,10 +62,49 @@
 		return screen.getGraphics();
 	}
 
+	/**
+	 * Fills the whole screen with one colour (0xRRGGBB), so that the next frame's pixels are all its
+	 * own and none are left over from the frames before.
+	 */
+	public static void wipe(int rgb) {
+		Graphics g = screen.getGraphics();
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(rgb);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			canvas.paint(screen.getGraphics());
 		}
+	}
+
+	/** The whole screen, row by row from the top left, as 0xRRGGBB. */
+	public static int[] snapshot() {
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The number of the screen's pixels that differ from a snapshot taken before. */
+	public static int changed(int[] before) {
+		return changed(before, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The number of pixels of the w x h px region at (x, y) that differ from the same region read
+	 * before.
+	 */
+	public static int changed(int[] before, int x, int y, int w, int h) {
+		int[] now = region(x, y, w, h);
+		if (before.length != now.length) {
+			throw new IllegalArgumentException("the region has " + now.length + " pixels, the snapshot " + before.length);
+		}
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Paints frames 30 ms apart until the screen state is reached; fails after the time given. */
@@ -162,9 +208,47 @@
 
 	/** The screen's colour at (x, y), as 0xRRGGBB. */
 	public static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return region(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The colours of the w x h px region at (x, y), row by row from its top left, as 0xRRGGBB. The
+	 * region must lie on the screen.
+	 */
+	public static int[] region(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT) {
+			throw new IllegalArgumentException("region " + w + "x" + h + " at (" + x + ", " + y + ") is not on the "
+					+ WIDTH + "x" + HEIGHT + " screen");
+		}
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The number of pixels of a colour (0xRRGGBB) in the w x h px region at (x, y). */
+	public static int pixels(int rgb, int x, int y, int w, int h) {
+		int[] region = region(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < region.length; i++) {
+			if (region[i] == (rgb & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether the w x h px region at (x, y) is all of one colour, as a part nothing is drawn on. */
+	public static boolean uniform(int x, int y, int w, int h) {
+		int[] region = region(x, y, w, h);
+		for (int i = 1; i < region.length; i++) {
+			if (region[i] != region[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Reads a private int field of the game, for state the screens keep to themselves. */
